On the change-password screen, the only way to send the request is to tap the submit button. Someone who types the new password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and look for the button. The old-password field also gives no clear route to the new-password field from the keyboard.

Pressing Done or Enter in the new-password field should submit exactly as the button does, and the old-password field should move on to the new one. Repeated submits while a request is still pending should be ignored, so one change never sends several requests.

Today onCreate wires a single entry point. The click listener on mSubmit calls verify(). When that passes, it hides the keyboard, sets the trimmed old and new passwords on mUpdateExecutor, calls requestUserDetailModify with mUpdateDelegate and shows the loading view. Nothing is attached to either EditText beyond its hint, so the soft keyboard's action key does nothing the screen asks for. Whatever the layout sets as the action probably just closes the keyboard or moves focus, and no request is ever sent from it. On a form with two password fields, the natural thing is to type and press Done, and here that leads nowhere.

The fix is to give the keyboard the same path the button has. The button's work is currently inline in an anonymous OnClickListener. A second trigger should not copy those lines, because the two copies would drift apart: for example, one trimming and the other not, or one hiding the keyboard and the other not. I therefore move the body into one private method, submitChange(). The button's onClick and the editor action both call it. The verify-then-send sequence stays in the same order it has now.

For the fields themselves, I set IME_ACTION_NEXT on oldpasswordEditText and IME_ACTION_DONE on newpasswordEditText with setImeOptions. Next needs no listener: the framework already moves focus to the next focusable field. Done needs one, so newpasswordEditText gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitChange() and returns true so the IME does not also apply its default handling.

Hardware keyboards and some IMEs report Enter as a key event rather than an action id. For that case the listener checks for a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both down and up. If it returned false on the release, the key could fall through to other handling. If it submitted on both, one keystroke would fire twice. Any other action id or key is left alone and returns false.

I considered adding an editor listener to the old-password field that calls requestFocus on the new field. The framework already does that for Next, and verify() already moves focus to whichever field is wrong, so a second listener adds nothing. I also considered submitting from the old field directly. That would encourage sending a request before the new password is typed, and verify() would just reject it, so Next is the better action there.

A second trigger makes an existing gap more visible. Nothing stops a second submit while the first request is in flight. The button can be tapped twice in quick succession, and with the keyboard path Done and then the button can both fire. Each call to submitChange would set the parameters on the same reused mUpdateExecutor and start another requestUserDetailModify. The loading view probably blocks touches once shown, but there is a window before it appears. So I add a boolean, mIsSubmitting. submitChange returns at once while it is true, and sets it to true only after verify() passes and just before the request starts.

Where to clear the flag matters. mUpdateDelegate has three callbacks. onRequestSuccess clears the fields, hides the loading view and shows the finishing dialog. onRequestFail forwards to onLogicManagerCommonError. onLogicManagerCommonError hides the loading view and shows the toast. I reset the flag at the start of onRequestSuccess and in onLogicManagerCommonError, right before hideWaiting. Because onRequestFail goes through onLogicManagerCommonError, every outcome reaches one of the two resets. After a failure the user can correct the old password and try again. After success the dialog finishes the screen anyway, but resetting the flag keeps the state honest if the dialog is dismissed in some other way.

The flag must not be set when validation fails. A failed verify() shows a toast and moves focus, and the user is expected to fix the field and press again. If the flag were set before verify(), one bad entry would lock the screen for good. So the order inside submitChange is: check the flag, run verify(), and only then set the flag, hide the keyboard and send. This keeps the current behaviour, noted in the existing comment, that a failed check leaves the keyboard up with focus on the offending field.

The other delegate, mDelegate, also hides the loading view on error. It is not the one passed to requestUserDetailModify, so I leave it untouched. Tying the flag to it would only make sense if it were ever used for this request.

Two examples. Suppose the old field holds "abc123" and the new field holds "xyz789", and the user presses Done on the new field. Under the present code the key produces no request and the screen simply waits for a button tap. With the change, the listener sees IME_ACTION_DONE and calls submitChange. mIsSubmitting is false and verify() passes, assuming VerifyUtils.isPassword accepts those values. The flag becomes true, the keyboard hides, the executor receives "abc123" and "xyz789", the request goes out, and the loading view shows. A second Done or a button tap before the result arrives returns without doing anything.

Now suppose the new field holds "abc". Pressing Done calls submitChange, and verify() fails the 6 to 12 length check on the new password. It shows the toast "请输入新密码：" followed by the account_password_hint string and moves focus to newpasswordEditText. mIsSubmitting stays false and the keyboard stays up, so after typing a longer password the user can press Done again. This failure behaviour is the same as the button's today, because both now go through the same method.

One caveat is that setImeOptions in code overrides whatever imeOptions the layout declares for these two fields. That is the intent here. The action key only appears on a single-line field, and the password fields are very probably single-line already, since password input types imply it. I do not touch input types, because changing them could expose the password text.

The class header comment currently says the submit button runs verify() and starts the request. It needs to cover the Done and Enter path and say that extra submits are ignored until the result arrives. The inline comment above the click listener about hiding the keyboard moves into the new method's comment, where that behaviour now lives.

A test can build the activity with Robolectric, as the existing activity test already does. It should fill both fields with valid values and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new-password field. It can then check that the request path ran, for example that the keyboard was hidden or the loading view shown. A second case should use a too-short new password and check that Done leaves focus on that field and that a later valid Done still submits, which pins down that the flag is not stuck. A third case should call the click twice without a result and check that only one request is made.

@@ -1,16 +1,19 @@
 /*
  * Changes the logged-in user's password by sending the old and new values through a user-detail
  * modify request. initParams reads the stored login id, and onCreate builds the modify executor
- * from mUserId. The submit button runs verify(), and only when both passwords pass does it set the
- * executor's password parameters, start the request and show the loading view. mUpdateDelegate
- * receives the result. On success it clears both fields and shows a dialog that finishes the
- * screen. On failure it shows the error text.
+ * from mUserId. The submit button and the Done/Enter key of the new-password field both run
+ * verify(), and only when both passwords pass is the executor's password parameters set, the
+ * request started and the loading view shown. Further submits are ignored until the request
+ * answers. mUpdateDelegate receives the result. On success it clears both fields and shows a
+ * dialog that finishes the screen. On failure it shows the error text.
  */
 package com.priletor.halfofftickets.ui.activity.business.common.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,8 @@
 	private EditText oldpasswordEditText;
 	private EditText newpasswordEditText;
 	private TextView mSubmit;
+	// true from the moment a request is sent until mUpdateDelegate reports its outcome
+	private boolean mIsSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +62,57 @@
 		newpasswordEditText = (EditText) findViewById(R.id.id_common_edittext2);
 		UITextViewUtils.setHintControl(newpasswordEditText, "新密码");
 		mSubmit = (TextView) findViewById(R.id.id_common_button);
-		// Hides the keyboard and sends a request only when validation passes; a failed check
-		// leaves the keyboard up with focus on the offending field.
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(verify()){
-					hideKeyboard();
-					// The values are trimmed again here, matching the trimmed text verify()
-					// checked.
-					mUpdateExecutor.setmExecutorPasswordParams(oldpasswordEditText.getText().toString().trim(), newpasswordEditText.getText().toString().trim());
-					AppLogicManagerPortal.businessLogicManager().requestUserDetailModify(mUpdateExecutor, mUpdateDelegate);
-					LoadingView.showWaiting(true, ResetPasswordActivity.this);
-				}
-				
+				submitChange();
 			}
 		});
+
+		// The keyboard's action key moves from the old password to the new one, and on the new
+		// password field it submits exactly like the button does.
+		oldpasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; submit on the press and swallow the
+				// release so one key stroke sends at most one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done/Enter action. Ignored while a request is
+	 * pending. Hides the keyboard and sends a request only when validation passes; a failed check
+	 * leaves the keyboard up with focus on the offending field and allows another try.
+	 */
+	private void submitChange() {
+		if (mIsSubmitting) {
+			return;
+		}
+		if(verify()){
+			mIsSubmitting = true;
+			hideKeyboard();
+			// The values are trimmed again here, matching the trimmed text verify()
+			// checked.
+			mUpdateExecutor.setmExecutorPasswordParams(oldpasswordEditText.getText().toString().trim(), newpasswordEditText.getText().toString().trim());
+			AppLogicManagerPortal.businessLogicManager().requestUserDetailModify(mUpdateExecutor, mUpdateDelegate);
+			LoadingView.showWaiting(true, ResetPasswordActivity.this);
+		}
 	}
 
 	/**
@@ -125,6 +164,7 @@
 
 		@Override
 		public void onRequestSuccess(SystemUser userinfo) {
+			mIsSubmitting = false;
 			initData();
 			LoadingView.hideWaiting(ResetPasswordActivity.this);
 			MsgDialogUtil.showMsgAndFinish(ResetPasswordActivity.this, "恭喜,修改密码成功!");
@@ -137,6 +177,8 @@
 
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
+			// Failure reaches here directly or through onRequestFail; either way allow a retry.
+			mIsSubmitting = false;
 			LoadingView.hideWaiting(ResetPasswordActivity.this);
 			ToastUtil.showText(ResetPasswordActivity.this, "修改密码失败：" + error.getmErrorMsg());
 		}
